The dose calculator gives almost no help when the form is wrong. A missing unit, an empty box and a box holding something that is not a number all lead to the same toast, "Please fill all input fields". Nothing shows which field is at fault. A concentration of zero is accepted and shows a popup reading "Infinity ml". The calculator should mark each bad field with its own message, all of them in one click. It should refuse a concentration that is zero or below, saying so, and leave the normal result popup as it is.

Today the calculate listener does two things. If selectedUnit is null it shows the toast "Please fill all input fields". Otherwise it runs four Double.parseDouble calls inside a try, and any exception lands in a catch that shows that same toast and writes a debug log line. So the user learns only that something is wrong somewhere on the form. The four text fields and the unit dropdown all look the same afterwards, and the user has to guess which one to fix.

The division is the second gap. The result is single_dose*number_of_birds*avg_weight/(concentration*10), and a concentration of 0 throws nothing. The comment above the formula says this outright: zero yields Infinity or NaN and is shown as is. With dose 1, 100 birds, weight 2 and concentration 0 the popup reads "The dose for one day is  Infinity ml". With dose 0 and concentration 0 it reads "NaN". A negative concentration gives a negative dose, which has no meaning for a drinking-water dose either. Because parseDouble accepts the words "Infinity" and "NaN" as input, those values can also reach the formula straight from any of the four fields.

The fix is to check each field on its own and say what is wrong on that field. TextInputEditText and AutoCompleteTextView both extend EditText, so setError is available on every input the fragment already holds. The autoCompleteTextView local is already captured by the item listener, so the calculate listener can capture it too. I add a small private helper that reads one TextInputEditText, trims it, and marks it "Required" when it is empty. It marks "Enter a number" when parsing fails or the value is NaN or infinite. It returns a boxed Double, or null on failure, and clears any earlier error on success. It keeps the existing debug log line on a parse failure, so the logging that the catch block did is not lost.

I considered keeping the try/catch and working out afterwards which field broke. parseDouble stops at the first bad field, though, so only one problem would ever be reported per click. A user with two empty boxes would need two rounds to find them. Calling the helper for all four fields before deciding anything lets every bad field show its error at once. That is the main point of the change.

The unit check works the same way. When selectedUnit is null the dropdown gets the error "Choose a unit". The item listener clears that error when a unit is picked, since that is the only place selectedUnit is set. Clearing it there means the red marker goes away as soon as the missing piece is supplied. Typing into the dropdown still does not set selectedUnit, as the field's comment says. The comment gains a sentence about the error marker.

Concentration is checked only when it parsed. If it is non-null and not above zero, the field gets "Must be greater than zero". Because the helper already rejects NaN and infinities, a plain comparison with zero is enough and no NaN can slip past it. I run this check in the same pass as the missing-field checks, not after an early return. That way a zero concentration is marked together with an empty dose box. I do not apply the same limit to dose, bird count or weight. A zero there gives an honest zero result and no division problem, and the task asks only about the divisor.

For the toast I keep the existing text, "Please fill all input fields", whenever the unit or any field is missing or unparseable, so that path reads as before. Only when everything is filled and the sole problem is the concentration does the toast say "Concentration must be greater than zero". A message telling the user to fill fields would be wrong in that case, because every field is filled.

Once everything passes, the calculation and the popup stay exactly as they are. The same formula, the transparent window background, dialog.show() and the same result text are used. Dose 1, 100 birds, weight 2 and concentration 10 still give 1*100*2/(10*10) = 2.0, shown as "The dose for one day is  2.0 ml". The arithmetic now unboxes the Double values the helper returns. That is safe, because the early return guarantees none of them is null at that point.

Two examples show the difference. Take the unit set to gm, dose 1, birds 100, weight empty and concentration 0. Before, the empty weight threw in parseDouble and the user saw only the generic toast. After, the weight box shows "Required" and the concentration box shows "Must be greater than zero", and the toast is the fill-all message because a field is missing. Now fill in weight 2 and keep concentration 0. Before, the popup showed "Infinity gm". After, no popup appears, the concentration box keeps its error, and the toast names the concentration.

Dropping the try/catch means the only exception the old catch was realistically catching, NumberFormatException, is now handled inside the helper. The dialog calls were inside that try as well. They are plain view operations on a dialog created in the same method, so I do not expect them to throw. A whitespace-only field used to fail in parseDouble. Now it trims to empty and is marked "Required", which leads to the same toast.

Comments that the change makes false must be updated. The class header says that anything short of four parseable fields produces a toast asking the user to fill inputs. It now needs to mention the field markers and the concentration rule. The comment above the parse calls about NumberFormatException landing in the catch goes away with the catch. The remark that zero concentration is shown as is gets replaced by one stating that it is refused.

A test should fix a few cases. An empty dose field gets the "Required" error and no popup, while the other valid fields carry no error. A non-numeric or "NaN" entry gets "Enter a number". A missing unit marks the dropdown, and picking ml clears the marker. Concentration 0 and -5 each produce the concentration toast and no dialog. The 1, 100, 2, 10 case still shows 2.0 with the chosen unit. Two bad fields in one click should both carry errors at the same time.

@@ -2,8 +2,10 @@
  * Builds the dose calculator screen by inflating the form, a unit dropdown and a separate result
  * popup, then wires three click paths. Picking a unit stores it in selectedUnit, the underlined
  * link opens HOWTOUSE, and the calculate button parses the four number fields, works out one day's
- * dose and shows it in the popup. A calculation needs a unit picked first and all four fields
- * parseable; otherwise a toast asks the user to fill the inputs.
+ * dose and shows it in the popup. A calculation needs a unit picked, all four fields parseable as
+ * finite numbers and a concentration above zero. Every field that fails is marked with its own
+ * error on the same click, and a toast either asks the user to fill the inputs or, when only the
+ * concentration is wrong, says it must be greater than zero.
  */
 package com.lanlevel.poultryscope;
 
@@ -45,7 +47,8 @@
     public AlertDialog.Builder dialogBuilder;
     /**
      * Stays null until an item is chosen from the dropdown; typing into the field does not set it,
-     * and the calculate button refuses to compute while it is null.
+     * and the calculate button refuses to compute while it is null. A refused click marks the
+     * dropdown with an error, which is cleared once an item is chosen.
      */
     public String selectedUnit;
 
@@ -74,6 +77,7 @@
                 // Reads the field's text after the adapter has put the chosen item there, so it
                 // holds ml or gm.
                 selectedUnit = autoCompleteTextView.getText().toString();
+                autoCompleteTextView.setError(null);
             }
         });
         dialogBuilder = new AlertDialog.Builder(j());
@@ -105,32 +109,42 @@
             @Override
             public void onClick(View v) {
 
-                if(selectedUnit!=null){
-                    try {
-                        // Empty or non-numeric text makes parseDouble throw NumberFormatException,
-                        // which lands in the catch below and shows the toast.
-                        double single_dose = Double.parseDouble(doseInput.getText().toString());
-                        double number_of_birds  = Double.parseDouble(numberInput.getText().toString());
-                        double avg_weight  = Double.parseDouble(weightInput.getText().toString());
-                        double concentration  = Double.parseDouble(concentrationInput.getText().toString());
+                // Every input is checked on each click, so all problems are marked at once rather
+                // than only the first one.
+                boolean missing = false;
+                if(selectedUnit==null){
+                    autoCompleteTextView.setError("Choose a unit");
+                    missing = true;
+                }
+                Double single_dose = readNumber(doseInput);
+                Double number_of_birds = readNumber(numberInput);
+                Double avg_weight = readNumber(weightInput);
+                Double concentration = readNumber(concentrationInput);
+                if(single_dose==null || number_of_birds==null || avg_weight==null || concentration==null){
+                    missing = true;
+                }
+                // concentration is the divisor: zero would give Infinity or NaN and a negative
+                // value a negative dose, so both are refused.
+                boolean badConcentration = false;
+                if(concentration!=null && concentration<=0){
+                    concentrationInput.setError("Must be greater than zero");
+                    badConcentration = true;
+                }
+                if(missing){
+                    Toast.makeText(h(),"Please fill all input fields",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(badConcentration){
+                    Toast.makeText(h(),"Concentration must be greater than zero",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                        // Example: dose 1, 100 birds, average weight 2 and concentration 10 give
-                        // 1*100*2/(10*10) = 2.0; a zero concentration throws nothing but yields
-                        // Infinity or NaN, which is shown as is.
-                        double total_dose = single_dose*number_of_birds*avg_weight/(concentration*10);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
-                        resultText.setText("The dose for one day is  "+ total_dose+" "+selectedUnit);
-
-                    }catch (Exception e){
-                        Toast.makeText(h(),"Please fill all input fields",Toast.LENGTH_SHORT).show();
-                        Log.d("DoseCalculatorFragment", "onItemClick: "+e.toString());
-                    }
-
-
-                }else{
-                    Toast.makeText(h(),"Please fill all input fields",Toast.LENGTH_SHORT).show();
-                }
+                // Example: dose 1, 100 birds, average weight 2 and concentration 10 give
+                // 1*100*2/(10*10) = 2.0.
+                double total_dose = single_dose*number_of_birds*avg_weight/(concentration*10);
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.show();
+                resultText.setText("The dose for one day is  "+ total_dose+" "+selectedUnit);
 
             }
         });
@@ -138,4 +152,30 @@
 
         return view;
     }
+
+    /**
+     * Parses one number field of the calculator. An empty field is marked "Required" and text that
+     * is not a finite number is marked "Enter a number"; both return null. A good value clears any
+     * earlier error on the field and is returned.
+     */
+    private Double readNumber(TextInputEditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Required");
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                field.setError("Enter a number");
+                return null;
+            }
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            Log.d("DoseCalculatorFragment", "readNumber: "+e.toString());
+            return null;
+        }
+    }
 }
